The reader's root layout already works out on every size change whether the soft keyboard is showing, and remembers the answer. Nothing outside the layout can read that state or learn when it flips. Screens that need to react to the keyboard, such as a floating tool window or an annotation editor that should reposition or close, must repeat the check themselves. The layout should let callers ask whether the keyboard is currently visible. Callers should also be able to register for a notification when visibility changes, so there is one source of truth for keyboard state in the reader.

Right now `onSizeChanged` calls `DisplayUtil.isSoftKeyboardVisible(this.getContext(), this)`, compares the result with `mIsSoftKeyboardVisible`, and stores it when it differs. That is where it ends. The field is private, no accessor reads it, and no callback fires when the value flips. The class header says the layout tracks soft-keyboard visibility, but the tracking is invisible to every other part of the reader. Any view that cares about the keyboard has to call the same utility on its own, against its own size changes.

What I want is two things on the layout itself. The first is a getter that returns the stored flag. The second is a way to subscribe to changes. The class already has a pattern for subscriptions: `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` keep a lazily created `CopyOnWriteArrayList`, keep duplicates, and iterate it when the event happens. I will mirror that pattern exactly for a new listener interface nested in the class. It will have one method that receives the new visibility as a boolean. Reusing the shape means the nullable list, the lazy creation, the copy-on-write safety against a listener removing itself mid-loop, and the duplicate semantics all behave the way callers already expect from the attach listeners.

I considered reusing the existing `OnAttachStateChangeListener` interface by adding a method to it. That would break every implementation of it, including the anonymous one the float window creates. A separate interface is one option that leaves existing callers compiling. I also considered piggybacking on `setCustomOnApplyWindowInsetsListener`, but its interface is empty and the method ignores its argument. Building keyboard reporting on insets would be a different mechanism than the one the layout already uses. The size-change check is already there, so I will build on it.

On timing: the current code updates the flag before calling `super.onSizeChanged`. I keep that order, so the getter is already correct by the time the parent runs. I send the notification after `super.onSizeChanged` returns, so listeners that query the layout's dimensions see the new size. To do that I capture the comparison in a local `changed` boolean. The flag is updated under it, and the notification is sent under it after the super call. The iteration lives in a small private helper, so `onSizeChanged` stays readable. The helper copies the null-and-size guard used in `onAttachedToWindow`.

The existing comment in `onSizeChanged` says the visibility is stored only when it differs. That stays true, but it no longer describes everything that happens. I will reword it to say that listeners hear about it only on a change, after the layout has taken its new size.

For an example, suppose the layout starts with the keyboard hidden. `mIsSoftKeyboardVisible` is false by default. The first size change reports false, so `changed` is false, nothing is stored, and no listener hears anything. That matches today's behaviour, where the field also stays false. Then the user taps a text field and the layout shrinks. The utility reports true, `changed` becomes true, and the flag becomes true. After `super.onSizeChanged(w, h, oldw, oldh)`, every registered listener receives `true` once, in insertion order, and the new getter returns true. Today the same sequence only flips the private field. When the keyboard closes, the listeners receive `false` and the getter returns false.

Now take a second example, where the layout first measures with the keyboard already open. The initial false and the reported true differ, so listeners registered before that first layout receive `true`. That seems right: the state really did change from the default the getter would have reported. A listener registered after the first layout should call the getter for the current state rather than wait for an event. I will note on the getter that it reflects the last size change.

There are a few edge cases. Removing an unregistered listener, or removing when the list was never created, must be a no-op, and the remove path returns early on a null list just as the attach variant does. A listener that removes itself inside its callback must not disturb the loop, and the copy-on-write list guarantees that. A size change that does not alter visibility, such as a rotation with the keyboard closed, must not notify. The `changed` guard ensures that. Nothing about the attach listeners, `dispatchDraw`, `fitSystemWindows` or `isAttachedToWindow` changes, and the constructor is untouched.

No other file has to change for this. The float window keeps using the attach listener methods unchanged. The data-binding cast and the view manager's `getFrameLayout()` accessor still get the same type. Callers that want keyboard state can reach the layout through that accessor and subscribe.

A test should pin down four things. First, the getter reports false before any size change. Second, a sequence of size changes that toggles the utility's answer from false to true to false notifies a registered listener exactly twice, with true then false. Third, repeated size changes with an unchanged answer produce no calls. Fourth, a listener added twice is called twice per change, and one removal leaves a single call. Driving `DisplayUtil` would probably need a test double or a layout that the utility considers shrunk by a keyboard, and that setup still has to be checked.

@@ -24,6 +24,11 @@
 public class PDFFrameLayout extends CoordinatorLayout {
    private boolean mIsSoftKeyboardVisible;
    /**
+    * Created on the first add, like the attach listeners; notified only when the keyboard
+    * visibility flips.
+    */
+   private CopyOnWriteArrayList mOnSoftKeyboardVisibilityListeners;
+   /**
     * Created on the first add; copy-on-write so a listener can remove itself while the attach loop
     * runs.
     */
@@ -48,6 +53,28 @@
 
    public final void removeOnAttachStateChangeListener(@NonNull OnAttachStateChangeListener listener) {
       CopyOnWriteArrayList listeners = this.mOnAttachStateChangeListeners;
+      if (listeners == null) {
+         return;
+      }
+
+      listeners.remove(listener);
+   }
+
+   /**
+    * Duplicates are kept, as with the attach listeners: a listener added twice is notified twice.
+    */
+   public final void addOnSoftKeyboardVisibilityListener(@NonNull OnSoftKeyboardVisibilityListener listener) {
+      CopyOnWriteArrayList listeners = this.mOnSoftKeyboardVisibilityListeners;
+      if (listeners == null) {
+         listeners = new CopyOnWriteArrayList();
+         this.mOnSoftKeyboardVisibilityListeners = listeners;
+      }
+
+      listeners.add(listener);
+   }
+
+   public final void removeOnSoftKeyboardVisibilityListener(@NonNull OnSoftKeyboardVisibilityListener listener) {
+      CopyOnWriteArrayList listeners = this.mOnSoftKeyboardVisibilityListeners;
       if (listeners == null) {
          return;
       }
@@ -123,14 +150,38 @@
 
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-      // Keyboard visibility is recomputed on each size change and stored only when it differs from
-      // the last value.
+      // Keyboard visibility is recomputed on each size change; it is stored, and listeners hear of
+      // it, only when it differs from the last value, after the layout has taken the new size.
       boolean softKeyboardVisible = DisplayUtil.isSoftKeyboardVisible(this.getContext(), this);
-      if (this.mIsSoftKeyboardVisible != softKeyboardVisible) {
+      boolean changed = this.mIsSoftKeyboardVisible != softKeyboardVisible;
+      if (changed) {
          this.mIsSoftKeyboardVisible = softKeyboardVisible;
       }
 
       super.onSizeChanged(w, h, oldw, oldh);
+      if (changed) {
+         this.notifySoftKeyboardVisibilityChanged(softKeyboardVisible);
+      }
+   }
+
+   private void notifySoftKeyboardVisibilityChanged(boolean visible) {
+      CopyOnWriteArrayList listeners = this.mOnSoftKeyboardVisibilityListeners;
+      if (listeners != null && listeners.size() > 0) {
+         Iterator iterator = listeners.iterator();
+
+         while(iterator.hasNext()) {
+            OnSoftKeyboardVisibilityListener l = (OnSoftKeyboardVisibilityListener)iterator.next();
+            l.onSoftKeyboardVisibilityChanged(visible);
+         }
+      }
+
+   }
+
+   /**
+    * Visibility as computed on the last size change; false until the layout has been sized.
+    */
+   public final boolean isSoftKeyboardVisible() {
+      return this.mIsSoftKeyboardVisible;
    }
 
    public void setRunnableWhenDraw(@Nullable Runnable runnable) {
@@ -148,6 +199,10 @@
       void onAttached();
    }
 
+   public interface OnSoftKeyboardVisibilityListener {
+      void onSoftKeyboardVisibilityChanged(boolean visible);
+   }
+
    public interface OnApplyWindowInsetsListener {
    }
 }
